The missions tab test expects the same number for favourites and for published missions, so mixed-up counters would go unnoticed. It also reads the published and accepted counts as soon as the favourite count arrives, which can fail by timing alone. Make it reliable on both points.

The test sets up one mission published by the signed-in user and ends with one favourite, the walk. Both counters are therefore expected to read "1". If the tab put the favourites total into publish_tv_num, or the published total into coll_tv_num, the wait and the assertEquals would still be satisfied. Telling the counters apart is the point of this part of the test, and the present data cannot do it.

The second weakness is the order of reading. Only coll_tv_num is waited for; publish_tv_num and accept_tv_num are then read once. The comment itself says the favourite count loads asynchronously, and the other two probably load in the same manner, perhaps from separate requests. If the favourite count shows "1" while publish_tv_num still holds "0", assertEquals("1", "0") fails although the screen would be right a moment later.

I give the user a second mission of their own, so the expected values become 1 favourite, 2 published and 0 accepted, all different. With the mixed-up screen above, publish_tv_num shows "1", which passes today and never meets the new expectation of "2". Adding another favourite would also separate the numbers, but the favourites list is later expected to hold just the walk, so a published mission disturbs less. I publish it before the others because the home list is newest first: it lands in row 3, and the walk and the bike stay in rows 1 and 2, where the toggles tap them. The row wait has to expect four instead of three.

For the timing I wait for each counter separately rather than in one joint condition, so a failure names the counter that is wrong. Each expected value is still required, only with time to arrive. One limit remains: if accept_tv_num starts out as "0" before its data loads, its wait is met at once and proves little, just as the single read does now. Pinning that down needs an accepted mission in the setup, which is a separate case.

@@ -32,15 +32,18 @@
     public void favouritesToggleAndTheMissionsTabCountsAndListsThem() {
         ApiServer.reset();
         Users.User owner = account("老王", "secret1"), user = account("小李", "secret1");
+        // The publish counter shows the signed-in user's own missions. There are two of them, so
+        // that their count differs from that of the single favourite. The books go first, which
+        // puts them at the bottom of the home list.
+        publish(user, 3, "捐赠旧书", 0f, "39.921,116.401");
         publish(owner, 2, "出售二手自行车", 120f, "39.925,116.404");
         int walk = publish(owner, 1, "求人帮忙遛狗", 30f, "39.915,116.414");
-        // The signed-in user's own mission counts as one published, which the publish counter
-        // shows.
         publish(user, 3, "捐赠旧衣服", 0f, "39.92,116.40");
         Activity_Main main = signIn(user, "secret1");
         WitcherListView list = (WitcherListView) main.findViewById(R.id.listview);
-        waitFor("three rows", () -> rows(list) == 3);
-        // Newest first: the user's own, the walk, the bike. A second tap takes the favourite back.
+        waitFor("four rows", () -> rows(list) == 4);
+        // Newest first: the user's clothes, the walk, the bike, the user's books. A second tap
+        // takes the favourite back.
         toggleFavourite(list, 2, false, "收藏成功");
         // Favouring the bike and then the walk leaves the walk as the only favourite after the
         // bike is taken back.
@@ -48,11 +51,11 @@
         toggleFavourite(list, 2, true, "已取消收藏");
 
         click(main, R.id.menu_ll_mission);
-        // The favourite count loads asynchronously, so the test waits on it before reading the
-        // other two counters.
-        waitFor("the counts", () -> "1".equals(text(main, R.id.coll_tv_num)));
-        assertEquals("1", text(main, R.id.publish_tv_num));
-        assertEquals("0", text(main, R.id.accept_tv_num));
+        // The counts load asynchronously and in no set order, so each counter gets its own wait.
+        // The three values differ, so a counter showing another one's number does not pass.
+        waitFor("the favourite count", () -> "1".equals(text(main, R.id.coll_tv_num)));
+        waitFor("the publish count", () -> "2".equals(text(main, R.id.publish_tv_num)));
+        waitFor("the accept count", () -> "0".equals(text(main, R.id.accept_tv_num)));
         // Each counter row opens its list screen; the main screen stays behind, so its views can
         // still be clicked.
         click(main, R.id.mission_rl_publish);
